The PDF downloader can report progress 100 before the last bytes are saved, so a receiver that opens the file at 100 may get an incomplete document. If the download fails midway, a truncated PDF stays under the order's normal name. Receivers should see 100 only once the file is completely saved, and a failed download should leave no truncated file. A fully saved file should always count as finished.

The loop computes the percentage from the bytes it has read and sends it to the receiver, and only then writes those bytes. When the server reports a length, the last read brings the total up to that length, so 100 goes out while the final chunk is still only in memory. If that write or the close then throws, the catch block returns without any correction, and the receiver has already been told the download is finished.

Take a reported length of 2048 that arrives in two reads of 1024. Today the receiver gets 50 before the first half is written and 100 before the second half is. With the change each chunk is written first, and the loop sends 50 and then 99; the 100 comes only after the output is closed. For 512 of 2048 bytes the value is 25 both before and after. A 512-byte document that arrives in a single read is the starkest case: today it announces 100 with nothing on disk. If the server sends no length, the loop keeps sending 0. Capping at 99 also covers a body longer than its reported length, which today would go past 100.

Swapping the write and the send is not enough by itself, because the close can still fail after the loop ends. Suppressing only the values equal to 100 would leave a gap for the over-length case, so a cap is simpler and keeps one update per read, which receivers probably rely on for their display.

The second half of the problem is the file itself. The catch block only prints the trace, so whatever was written stays at fileName and looks like a normal PDF. I delete it there, but only when output is non-null: a failure while connecting or opening happens before this run has touched any file, and fileName may then still hold the path of an earlier download. Downloading to a temporary name and renaming would also protect an earlier copy for the same order, but that is a larger change in how files are laid out, and I leave it aside. Deleting loses nothing extra here, since an earlier copy is gone as soon as the output is opened for overwriting.

Deleting on failure makes one existing detail matter more. Closing the input sits inside the try, so an exception from it would now throw away a PDF that is already complete. I take that call out of the try and rely on the finally block, which closes the input and ignores errors; such a download then goes on to the final 100. A test should feed a stream that throws after the first chunk and check that no file remains and no 100 is sent, then a normal stream and check that the file is complete when 100 arrives, and finally a stream whose close throws, which should still end in 100 with the file kept.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,21 +66,35 @@
             // loop.
             while ((count = input.read(data)) != -1) {
                 total += count;
+                output.write(data, 0, count);
+
+                // Percent of the reported length, e.g. 512 of 2048 bytes gives 25; 0 while the
+                // server sent no length. Held at 99 here because the file is still open; 100 is
+                // sent only after it is closed.
+                int progress = 0;
+                if (fileLength > 0) {
+                    progress = (int) Math.min(99, total * 100 / fileLength);
+                }
                 Bundle resultData = new Bundle();
-                // Percent of the reported length, e.g. 512 of 2048 bytes gives 25; 0 while the
-                // server sent no length.
-                resultData.putInt("progress", fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
-
+                resultData.putInt("progress", progress);
                 receiver.send(UPDATE_PROGRESS, resultData);
-                output.write(data, 0, count);
             }
             // flushing output
             output.flush();
-            // closing streams
+            // closing output; input is closed in the finally block, where an error cannot spoil
+            // a file that is already complete
             output.close();
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // output is set only once this download has opened the file, so what lies there now
+            // is a truncated PDF. Earlier failures must not touch any file.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+                new File(fileName).delete();
+            }
             // A failed download ends here, after the streams are closed, without the final 100.
             return;
         } finally {
